Pictures attached to a complaint are lost when the system recreates the complaints screen, for example after a configuration change or when memory is reclaimed while another screen is in front. The grid comes back empty, and unless the user notices, the complaint is sent without its pictures.

The selection should survive recreation: the same pictures in the same order, with pictures already removed staying removed, ready to preview, delete or submit as before. Opening the screen fresh should still start with an empty grid. Only the pictures are in scope, not the complaint text.

The picture selection lives in one place, the selectList field, which starts as an empty ArrayList each time the activity is constructed. onCreate passes savedInstanceState to super and then goes straight to initView, without taking anything of its own out of the bundle. So when the system destroys the activity and builds a new one, the new instance has a new empty list, and nothing connects it to the pictures the user had chosen.

The loss is easy to miss. The class comment says that on publish the compressed paths of whatever remains in selectList are submitted, so an empty list is a perfectly valid submission and nothing warns about it. The moment is also unfortunate: choosing and previewing pictures both put another screen in front of this one, which is when a device short of memory is likely to reclaim the activity underneath.

The platform already has a hook for this, so I use it: write the list in onSaveInstanceState and read it back in onCreate. Keeping the list in the view model is the obvious alternative. It would cover a configuration change, but a plain view model field does not survive the process being killed, and it would mean changing another class. A saved bundle covers both cases within this activity. LocalMedia is the picker library's own Parcelable type, so the entries can go in whole, and I don't have to pick out individual paths and rebuild objects from them.

Order matters in onCreate. initView creates the adapter, and I expect it to give the adapter the list held at that moment, so the restore has to come before that call. Otherwise the grid would show the old empty list while the field pointed at the restored one, and a later delete would act on a list the adapter does not hold. With the restore first, field and adapter start from the same object. The field's comment says that the click lambda, the receiver and the submit observer read selectList at use time, so none of them needs to know the list was replaced.

When saving, I put a new ArrayList built from selectList into the bundle. The field is declared as List, while the bundle method wants an ArrayList, so a cast would rest on whatever type the picker happens to return. The copy also fixes the contents at the moment of saving, so a later removal by the old instance cannot reach into the saved state. The entries are few, since the selection is capped, so bundle size is not a worry.

Take three pictures A, B and C, with B removed in the preview, followed by a recreation. Today the new instance has a selectList of size 0 and a submission would carry no picture paths. With the restore, the bundle holds A and C, the new instance starts with those two in that order, and the submission covers both. On a first launch savedInstanceState is null, the whole block is skipped and selectList stays the empty ArrayList from its initializer. That is also what a route to /app/view/mine/ComplaintsActivity with no extras should get.

A picker result that arrives after recreation still wins, because onActivityResult reassigns the field; if the user backs out of the picker, the restored pictures should simply stay. A bundle without my key gives null, so I check for that and keep the empty list. One limit remains: the bundle holds descriptions of the files, not their contents. If the system has cleared the cache in the meantime, a restored entry may point at a compressed file that is gone. I leave that alone, since judging which paths are still readable is a separate question.

A test should seed a selection, remove one entry, save the state, recreate the activity from it, and check that the grid holds the remaining pictures in order with their compressed paths intact. It should also delete one after the restore, to show that field and adapter share a list. A launch with null state should still give an empty grid. I would also recreate the activity with nothing selected, which must come back empty without failing.

@@ -6,7 +6,8 @@
  * a position removes that entry from selectList. On the view model's publish event, the compressed
  * paths of whatever remains in selectList go to commitComplaints, and the commit-success event
  * clears the picker's cache files. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. onSaveInstanceState writes selectList to the saved state and onCreate reads it back, so
+ * the chosen pictures survive the activity being recreated by the system.
  */
 package com.milador.smart.tablet.view.mine;
 
@@ -59,9 +60,15 @@
     /**
      * Holds the current picture selection. onActivityResult reassigns this field, so the click
      * lambda, the receiver and the submit observer all read the field at use time rather than
-     * keeping an earlier reference.
+     * keeping an earlier reference. onCreate also reassigns it when there is a saved selection to
+     * restore.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Key under which selectList is kept in the saved instance state. Written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SELECT_LIST = "complaints_select_list";
     /**
      * The same cap goes to the picker and to adapter.setSelectMax, so the selector and the grid
      * agree on the limit.
@@ -142,11 +149,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the pictures that were chosen before the activity was recreated. This comes
+        // before initView, so the adapter is created with the restored list. On a first launch
+        // there is no saved state and selectList stays empty.
+        if (savedInstanceState != null) {
+            List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (savedList != null) {
+                selectList = savedList;
+            }
+        }
         // initView creates the adapter before the receiver is registered, so a delete broadcast
         // never finds adapter null.
         initView();
         //注册广播
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, previewFilter);
+    }
+
+    /**
+     * Keeps the current selection for the next instance of this activity. Pictures deleted in the
+     * preview have already left selectList, so they do not come back after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, while the picker only promises a List. The copy also keeps
+        // later changes to selectList out of the saved state.
+        ArrayList<LocalMedia> savedList = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, savedList);
     }
 
     @Override
